The arrow in the drag-slide footer can end up at an angle that does not belong to the current refresh state. If the state listener itself moves the layout to another state, the arrow finishes at the angle of the older state. A new footer also gives its arrow no resting angle, so the first pull spins it, and a change that arrives while the footer is in no window only plays once it is back. The arrow should always settle on the latest state's angle, start at the resting one, and not replay missed turns. The listener must still be told before the arrow moves.

The arrow has two meaningful angles: 180 degrees for None and PullUpToLoad, and 0 for ReleaseToLoad. Today onStateChanged calls the listener first and only then switches on newState, starting a rotation animation straight from the matching case. The arrow therefore follows whichever call reaches the switch last, and that is not always the call carrying the latest state.

The order goes wrong when the listener reacts by changing the state. It receives the refreshLayout, so it has everything it needs to do that, and a footer that slides to something else on release is a likely place for it. The layout then probably calls onStateChanged again before the first call has returned. The inner call runs its switch, control comes back to the outer call, and the outer call runs its own switch with a newState that is already history.

Take an outer call with ReleaseToLoad whose listener sends the layout back to None. Under the present lines the inner call asks for 180, then the outer call resumes and asks for 0. Both requests concern the same property of the same view, so the second replaces the first and the arrow rests at 0 while the state is None. It stays wrong until some later state with an angle comes along.

The simplest cure would be to move the arrow before calling the listener. I don't want that, because the existing comment states that the listener hears every state before the arrow moves, and a listener may rely on that order. What has to happen early is only the decision about the angle, not the movement. So I store the angle in a field, arrowRotation, before the listener runs, and turn the arrow to whatever the field holds afterwards.

With the same input, the outer call stores 0 and calls the listener, the inner call stores 180 and turns to 180, and the outer call then turns to the stored value, which is 180 as well. The second request has the same target as the first, so it does no harm. The listener still runs ahead of the turn in both calls.

Storing the latest state instead of the latest angle looks equivalent, but it is not. If the listener answers ReleaseToLoad by moving on to Refreshing, a stored state would be Refreshing when the outer call resumes, the switch would fall to its default, and the arrow would never reach 0. The present lines do reach 0 in that case. An angle survives states that have none, which keeps the documented rule that PullUpToLoad, ReleaseToLoad, Refreshing ends at 0.

States outside the three must also not start a turn of their own. Asking the animator for the same target halfway through a turn would start that turn afresh from wherever the arrow is, so Refreshing arriving just after ReleaseToLoad would stretch the movement. The method that stores the angle therefore reports whether the state has one, and onStateChanged turns the arrow only if it does. When the outer state has no angle and the inner one does, the inner call has already done the work.

The second gap is the start. The setup code attaches the drawable to arrowImage and stops there, so the view keeps its default rotation of 0, which is the release angle. I assume the inflated layout sets no rotation on that image; that still has to be checked, though setting the angle in code is harmless either way. If the first state to arrive is PullUpToLoad, the present lines spin the arrow from 0 to 180 during the very first pull, while a later pull that follows None starts at 180 already. With the field initialised to 180 and applied through setRotation during setup, the first pull asks for 180 from 180 and nothing visibly moves.

The third gap concerns a change that arrives while the arrow belongs to no window. ViewPropertyAnimator posts its start to the view, and a view without a window holds posted work until it is attached again. A None that arrives as the screen goes away, which is probably what happens on teardown, leaves the arrow at 0 and plays the turn when the footer comes back. In that case I set the rotation directly, since nobody can see a turn that happens outside a window.

Setting the rotation directly needs one precaution. A turn that began while the arrow was still on screen may still be running, and its next frame would overwrite the value I set. Cancelling the animator first deals with both a running turn and a queued one. For the window test I use getWindowToken, which is null while the view is detached and is available on every platform level, so it makes no assumption about the minimum version the way isAttachedToWindow would.

The two angles become named constants, because 180 is now used both as the starting value and as the result for two states, and those must not drift apart. The comments need care as well: the header describes the old sequence, and the remark beside the listener mentions a switch below it that moves elsewhere. The public setter and the signature of onStateChanged stay as they are, so callers have nothing to adapt.

A test should attach the footer to a window, set a listener that answers ReleaseToLoad with a nested None, let the animations finish and expect 180. The same listener answering with Refreshing should end at 0. A freshly built footer should report a rotation of 180 before any state arrives, and a detached one should report 0 immediately after ReleaseToLoad. One more check should record the arrow's rotation inside the listener on a detached footer, to pin down that the listener still runs before the arrow moves.

@@ -1,9 +1,10 @@
 /*
  * A refresh-layout part made of an inflated layout whose arrow image is drawn with the library's
- * ArrowDrawable, turned as the refresh state changes. onStateChanged first passes each state
- * change to an optional DragSlideStateListener. It then rotates the arrow to 180 degrees for None
- * and PullUpToLoad and to 0 for ReleaseToLoad. The remaining interface methods are empty or return
- * fixed values.
+ * ArrowDrawable, turned as the refresh state changes. The arrow starts at the angle of None.
+ * onStateChanged picks the angle of the new state, 180 degrees for None and PullUpToLoad and 0 for
+ * ReleaseToLoad, then passes the change to an optional DragSlideStateListener, and turns the arrow
+ * last. If the listener changes the state itself, the arrow ends at the angle of the latest state.
+ * The remaining interface methods are empty or return fixed values.
  */
 package com.dorsavex.modules.productinfo.widget.refresh;
 
@@ -25,7 +26,16 @@
 
 public class DragSlideFooter extends FrameLayout implements RefreshInternal, RefreshHeader {
 
+  /** Arrow angle in degrees at rest and during a pull that would not load yet. */
+  private static final float ROTATION_PULL = 180;
+  /** Arrow angle in degrees once letting go would load. */
+  private static final float ROTATION_RELEASE = 0;
+
   private ImageView arrowImage;
+  /**
+   * Angle of the latest state that has one. It starts at the angle of None.
+   */
+  private float arrowRotation = ROTATION_PULL;
   private com.scwang.smartrefresh.layout.internal.ArrowDrawable arrowDrawable;
   /**
    * Optional. While it is null, state changes only move the arrow.
@@ -58,6 +68,8 @@
     arrowDrawable = new com.scwang.smartrefresh.layout.internal.ArrowDrawable();
     arrowDrawable.setColor(0xff666666);
     arrowImage.setImageDrawable(arrowDrawable);
+    // The first state to arrive may be a pull, so the resting angle is set here, without a turn.
+    arrowImage.setRotation(arrowRotation);
   }
 
   @NonNull
@@ -97,26 +109,19 @@
 
   @Override
   public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-    // The listener hears every state before the arrow moves, including states the switch below
-    // ignores.
+    // The angle is stored before the listener runs. A listener may change the state itself, which
+    // calls this method again before this call is done, and the later state's angle must win.
+    boolean hasAngle = storeArrowRotation(newState);
+
+    // The listener hears every state before the arrow moves, including states that have no angle
+    // of their own.
     if (stateChangeListener != null) {
       stateChangeListener.onStateChanged(refreshLayout, oldState, newState);
     }
 
-    // Each case animates to an absolute angle, so repeating a state leaves the arrow where it is,
-    // and states outside these three keep the last angle. For example, PullUpToLoad, then
-    // ReleaseToLoad, then Refreshing ends with the arrow at 0.
-    switch (newState) {
-      case None:
-      case PullUpToLoad:
-        arrowImage.animate().rotation(180);
-        break;
-
-      case ReleaseToLoad:
-        arrowImage.animate().rotation(0);
-        break;
-      default:
-        break;
+    // This turns to the stored angle, because newState may be out of date once the listener is done.
+    if (hasAngle) {
+      turnArrow();
     }
   }
 
@@ -140,6 +145,41 @@
   public void a(boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
   }
 
+  /**
+   * Stores the absolute angle of the state, so repeating a state leaves the arrow where it is.
+   * States outside these three keep the last angle. For example, PullUpToLoad, then ReleaseToLoad,
+   * then Refreshing ends with the arrow at 0.
+   *
+   * @return whether the state has an angle of its own
+   */
+  private boolean storeArrowRotation(RefreshState state) {
+    switch (state) {
+      case None:
+      case PullUpToLoad:
+        arrowRotation = ROTATION_PULL;
+        return true;
+
+      case ReleaseToLoad:
+        arrowRotation = ROTATION_RELEASE;
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Turns the arrow to the stored angle. Outside a window an animation would wait until the arrow
+   * is attached again, so there any turn is cancelled and the angle is set at once.
+   */
+  private void turnArrow() {
+    if (arrowImage.getWindowToken() == null) {
+      arrowImage.animate().cancel();
+      arrowImage.setRotation(arrowRotation);
+    } else {
+      arrowImage.animate().rotation(arrowRotation);
+    }
+  }
+
   public void setStateChangeListener(DragSlideStateListener stateChangeListener) {
     this.stateChangeListener = stateChangeListener;
   }
